The favourites navigation screen reports its "Favorites" screen view from inside the factory method that builds folder fragments. Because of that, the count follows how often the navigation controller needs a folder fragment, not how often a user opens favourites. Any rebuild of the folder fragment, such as after a configuration change, probably adds another hit for the same visit. This inflates the favourites numbers in analytics. The screen view should be reported exactly once each time the favourites screen is opened, and never for a recreation from saved state.

Right now `createNavigationFragmentInstance` does two jobs. It builds a `MenuDelegateFolderFragment` with the favourites empty-state text, and before that it calls `TrackingUtils.sendScreen("Favorites", null)`. The comment above the call says so plainly: a screen hit goes out each time a folder fragment is created. That is the weak point. The method is a factory hook that the base `PCNavigationControllerFragment` calls whenever it wants a folder fragment. When and how often that happens belongs to the base class and its view lifecycle, not to the question "did the user open the favourites screen?".

The base controller probably asks for a new folder fragment whenever it rebuilds its navigation view. A configuration change is the obvious case, and so is a return after the process was killed. It may also do so when the navigation stack is reset. Each of those sends another "Favorites" hit during what is still one visit. So the screen-view metric is tied to an implementation detail of the navigation framework instead of to the user.

The fix is to move the report to a lifecycle point that matches "the screen was opened". `onCreate` of the controller fragment is that point. `FavoritesActivity` puts a `new PCFavoritesControllerFragment()` into the content frame when it shows favourites, so a first-time `onCreate` is one opening of the screen. When Android recreates the fragment from saved state, it calls `onCreate` with a non-null `savedInstanceState`. That recreation is the same visit continuing, so nothing should be sent. Checking `savedInstanceState == null` therefore gives exactly the rule I want.

I also considered `onViewCreated`, which this class already overrides to turn the floating button off. It looks convenient, but it is the wrong hook. A view can be destroyed and rebuilt while the fragment instance stays alive, for example when the fragment goes onto and comes back from a back stack. In that case `savedInstanceState` is null again and the hit would repeat. The other option I rejected is a boolean field that remembers whether the hit was already sent, stored in the saved-state bundle. It would work, but the bundle check in `onCreate` already tells apart a first creation from a restoration, so a separate flag only adds state that can drift.

So the plan has three parts. First, a new `onCreate` override that calls `super.onCreate(savedInstanceState)` first, so the base class and any injection hooked into the lifecycle still run as before. After that it sends the screen hit only when the bundle is null. Second, `createNavigationFragmentInstance` loses the tracking call and its comment, so it builds and returns the folder fragment only. Third, the class header comment gains a short note that the controller reports one screen view per opening. No new imports are needed: `Bundle`, `Nullable` and `TrackingUtils` are already imported. The arguments to `sendScreen` stay exactly `"Favorites"` and `null`, so the analytics event itself looks the same as before.

Two scenarios show the difference. In the first, a user opens favourites and never leaves. The fragment is created with a null bundle and the controller builds one folder fragment. The present code sends one hit from the factory, and the new code sends one hit from `onCreate`. The result is identical. In the second, the user then rotates the device. The activity recreates the controller with a saved bundle, and the base class probably creates a fresh folder fragment for the rebuilt view. The present code sends a second "Favorites" hit for the same visit. The new code sees a non-null bundle in `onCreate` and sends nothing, so the total stays at one.

There is one edge case to accept knowingly. After process death, when the user comes back into favourites, the fragment is restored with a bundle, so no hit is sent. I consider that consistent with "same visit". Opening favourites fresh from elsewhere goes through `FavoritesActivity` creating a new fragment with no saved state, so it is counted. Timing also shifts a little: the hit now goes out when the fragment is created, slightly before the first folder fragment exists. That does not affect what is reported.

Nothing else in the class depends on the tracking call's position. `buildDataSetRuleForContext`, `enableFab` and `createDataProvider` do not touch tracking. `getNavigationViewTag` and `TAG` stay as they are, so the activity's `replace` call with that tag keeps working. The injector and the component only set `dataProviderProvider`, which is unaffected.

A test should pin the counts down. It should create the fragment with a null bundle and assert exactly one `sendScreen("Favorites", null)`. It should recreate the fragment with a non-null bundle and assert none. It should also call `createNavigationFragmentInstance` several times and assert that no screen hit comes from it, while the returned fragment still has the favourites empty-state text set.

@@ -1,6 +1,7 @@
 /*
  * Shows favourites in the navigation screen. It supplies FavoritesDataProvider as the data source,
- * keeps the floating button off, and narrows data-set rules to favourites.
+ * keeps the floating button off, and narrows data-set rules to favourites. One screen view is
+ * reported per opening of the screen, not per folder fragment.
  */
 package com.jallevo.navigation.favorites;
 
@@ -29,6 +30,16 @@
     @Inject
     Provider<FavoritesDataProvider> dataProviderProvider;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen hit is sent once, when the fragment is first created. A recreation from saved
+        // state (rotation, process restore) continues the same visit and sends nothing.
+        if (savedInstanceState == null) {
+            TrackingUtils.sendScreen("Favorites", null);
+        }
+    }
+
     @NonNull
     @Override
     protected DataProvider createDataProvider(int arrangement) {
@@ -52,8 +63,6 @@
 
     @Override
     protected FolderFragment createNavigationFragmentInstance() {
-        // A screen hit is sent each time a folder fragment is created.
-        TrackingUtils.sendScreen("Favorites", null);
         PCFileFolderFragment folderFragment = MenuDelegateFolderFragment.newInstance();
         folderFragment.setEmptyStateTextId(R.string.empty_fav);
         return folderFragment;
